When an alarm broadcast does nothing, the log cannot say why. The receiver records only the action string. Several cases are silent:

- A huandai alarm that arrives outside its scheduled hour is skipped, and its monthly chain ends.
- A category alarm whose ID extra is missing, or whose stored alarm cannot be found, only shows up as a bare exception report with no action or ID attached.
- The repeat path does not say which time the next occurrence is counted from.
- Unknown actions vanish without a trace.

Each of these decisions should leave a readable log line, so a missing reminder can be traced from the device log. Alarm behaviour stays exactly as it is.

The receiver handles every alarm the app schedules, and several of its branches make quiet decisions that matter a lot to the user. Today the only diagnostic is the single "AlarmReceiver onReceive action:" line at the top. After that, a reminder that never appears could be explained by many different causes, and none of them is logged.

The most serious gap is in the two huandai branches. Both parse the "content" string array and compare the scheduled hour with the hour of day at delivery. Only on a match do they post a notification, cancel the old PendingIntents and call scheduleHuanDaiRepeat. When the hours differ, the branch simply ends. Nothing is posted, and no next-month alarm is set, so the chain for that id stops for good. The existing comment already warns about this: delivered at 10:01 for hour 9, nothing happens. But a device log gives no hint that it happened.

I want the mismatch to log the id, the scheduled hour, the current hour, and the fact that no further alarm is set. A match should log that it notifies and reschedules, with the day and time it passes on.

The category branches have a different blind spot. categoryID falls back to 0 when the extra is absent. The lookup result from CategoryAlarmStore is then used directly, so a missing stored alarm fails at its first field access (categoryAlarm.title, or categoryAlarm.repeat in the one-shot branch) with a NullPointerException. ErrorReporter receives that exception with no action and no ID attached.

I will log inside each category branch when the "categoryID" extra is absent, and when the lookup returns null. I deliberately do not add an early return for the null case. The task is diagnostics, and returning early would change what reaches ErrorReporter. The exception still flows into the catch exactly as before; it is simply preceded by a line that names the ID.

The repeat branch also hides which base time it uses. The next occurrence is counted from the notifyTime extra, or from the current time when that extra is missing. That difference decides whether a late delivery drifts the schedule. I will read the extra into a local variable just before scheduleRepeatNotify, log when it was absent, and log the categoryID, notifyTime, notifyDay, hour and minute being passed on. The value handed to scheduleRepeatNotify is computed exactly as before, and still after cancelNotify, so the scheduling is unchanged.

For the one-shot category branch I add the missing-extra and null-lookup lines. I also add a line stating that the alarm notifies and is not rescheduled, together with its repeat flag. The branch posts the same notification in both arms, so the repeat flag is worth seeing when someone asks why a "repeating" category fired once.

I considered logging the categoryID unconditionally at the top of onReceive, next to the action. I rejected it because the huandai and push actions never carry that extra. A "categoryID missing" line would then appear on every huandai alarm and bury the real signal. Keeping the check inside the two category branches avoids that noise. At the top I only extend the existing action line with the hour of day. That hour is what every huandai decision is compared against, so it belongs next to the action.

For the huandai array I log its contents with Arrays.toString before any parsing. A null array prints as "null", and a short or non-numeric array is visible before parseInt or the index throws. This needs a java.util.Arrays import, which is standard library. The comments describing the array layout and the 10:01 example remain true, since the parsing and the condition are untouched.

The catch block gets a log line with the action and the exception before the existing ErrorReporter call. That ties every reported failure to the broadcast that caused it. I also add a final else for actions that match none of the known constants, so they are logged rather than disappearing. It only logs, so dispatch for known actions is identical.

As an example, take a huandai alarm with content ["3","9","0","15","pay card"] delivered at 10:01. Today the log shows just the action line, and the chain ends silently. With the new lines the log shows the action with hour:10, then "AlarmReceiver huandai content:[3, 9, 0, 15, pay card]". It then shows a line saying id 3 was skipped, with scheduled hour 9, current hour 10, and no further alarm set. Delivered at 09:05, it instead logs that id 3 notifies and reschedules for day 15 at 9:0, then posts and reschedules exactly as now.

A second example is a repeat category alarm broadcast without "categoryID", where no alarm is stored for 0. Today ErrorReporter gets an anonymous NullPointerException. Now the log first says the extra is missing and 0 is used, then that no stored alarm exists for categoryID 0. Then the catch logs the failure with its action before reporting it.

The edge cases are mostly about null safety inside the diagnostics themselves. String concatenation handles a null action or a null array without throwing, so no new failure mode appears. The only values dereferenced are ones the existing code already dereferences at the same point.

A test should pin down three things for broadcasts built by hand. First, a huandai intent whose hour differs from the current hour produces the skip line and does not call scheduleHuanDaiRepeat. Second, a repeat category intent without "notifyTime" still schedules from roughly the current time and logs the missing extra. Third, an unknown action leaves no notification and exactly one log line marking it unknown.

@@ -19,6 +19,7 @@
 import com.fenvetix.cashier.ui.custom.NotificationCreator;
 import com.fenvetix.cashier.ui.phone.entrance.MainEntranceActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -34,14 +35,21 @@
 			// Hour of day at delivery time; the huandai branches compare it with the scheduled
 			// hour, so a broadcast delivered in another hour posts nothing.
 			int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			StringUtils.logInfo("AlarmReceiver onReceive action:" + intent.getAction());
+			StringUtils.logInfo("AlarmReceiver onReceive action:" + intent.getAction()
+					+ " hour:" + hours);
 			// Defaults to 0 when the extra is absent; scheduleNotify and scheduleRepeatNotify both
 			// put it for the two category actions.
 			int categoryID = intent.getIntExtra("categoryID", 0);
 			if (intent.getAction().equals(AlarmServerceManager.ACTION_REPEAT)) {
+				if (!intent.hasExtra("categoryID")) {
+					StringUtils.logInfo("AlarmReceiver repeat alarm without categoryID, using 0");
+				}
 				CategoryAlarm categoryAlarm = CategoryAlarmStore
 						.getInstance().getAlarm(context,
 								categoryID);
+				if (categoryAlarm == null) {
+					StringUtils.logInfo("AlarmReceiver no stored alarm for categoryID:" + categoryID);
+				}
 				NotificationCreator.getInstance().createNotification(context, categoryAlarm.title,
                         ResourceUtils.getDrawableId(context, "fenvetix_back_nor"), categoryAlarm.title,
                         categoryAlarm.content);
@@ -50,16 +58,33 @@
 				// The next occurrence is counted from notifyTime, the time this alarm was due, not
 				// from now; if the extra is missing the current time is used instead. Example: due
 				// 15 Mar 09:00 with notifyDay 15 gives 15 Apr 09:00.
+				long notifyTime = intent.getLongExtra("notifyTime", System.currentTimeMillis());
+				if (!intent.hasExtra("notifyTime")) {
+					StringUtils.logInfo("AlarmReceiver notifyTime extra missing for categoryID:"
+							+ categoryID + ", counting from now");
+				}
+				StringUtils.logInfo("AlarmReceiver rescheduling categoryID:" + categoryID
+						+ " from notifyTime:" + notifyTime + " day:" + categoryAlarm.notifyDay
+						+ " " + categoryAlarm.hour + ":" + categoryAlarm.minute);
 				AlarmServerceManager.getInstance().scheduleRepeatNotify(
 						context, categoryID, categoryAlarm.hour,
 						categoryAlarm.minute, categoryAlarm.notifyDay,
 						categoryAlarm.repeat, categoryAlarm.title,
-						intent.getLongExtra("notifyTime", System.currentTimeMillis()));
+						notifyTime);
 			} else if (intent.getAction().equals(AlarmServerceManager.ACTION)) {
 				// Plain ACTION alarms notify and are not rescheduled here, so each fires once.
+				if (!intent.hasExtra("categoryID")) {
+					StringUtils.logInfo("AlarmReceiver alarm without categoryID, using 0");
+				}
 				CategoryAlarm categoryAlarm = CategoryAlarmStore
 						.getInstance().getAlarm(context,
 								categoryID);
+				if (categoryAlarm == null) {
+					StringUtils.logInfo("AlarmReceiver no stored alarm for categoryID:" + categoryID);
+				} else {
+					StringUtils.logInfo("AlarmReceiver categoryID:" + categoryID
+							+ " notifying once, not rescheduled, repeat:" + categoryAlarm.repeat);
+				}
 				if (!categoryAlarm.repeat) {
                     NotificationCreator.getInstance().createNotification(
                             context, categoryAlarm.title,
@@ -88,6 +113,7 @@
 				// [2] minute, [3] day, [4] text. A missing array or a non-numeric entry throws and
 				// ends in the catch below.
 				String[] data = intent.getStringArrayExtra("content");
+				StringUtils.logInfo("AlarmReceiver huandai content:" + Arrays.toString(data));
 				int id = Integer.parseInt(data[0]);
 				int hour = Integer.parseInt(data[1]);
 				int minute = Integer.parseInt(data[2]);
@@ -96,6 +122,8 @@
 				// Example: scheduled hour 9 delivered at 09:05 notifies and reschedules; delivered
 				// at 10:01 nothing is posted and no further alarm is set for this id.
 				if (hour == hours) {
+					StringUtils.logInfo("AlarmReceiver huandai id:" + id
+							+ " notify and reschedule for day:" + day + " " + hour + ":" + minute);
 					NotificationCreator.getInstance().createNotification(
 							context, MainEntranceActivity.class, "收银台",
 							ResourceUtils.getDrawableId(context, "fenvetix_back_nor"),
@@ -106,6 +134,9 @@
 							.cancelHuanDai(context, id);
 					AlarmServerceManager.getInstance().scheduleHuanDaiRepeat(
 							context, id, hour, minute, day, text);
+				} else {
+					StringUtils.logInfo("AlarmReceiver huandai id:" + id + " skipped, scheduled hour:"
+							+ hour + " current hour:" + hours + ", no further alarm set");
 				}
 					
 			} else if (intent.getAction().equals(
@@ -113,12 +144,15 @@
 				// Same handling as the one-shot huandai branch, which keeps the monthly chain
 				// going after each delivery.
 				String[] data = intent.getStringArrayExtra("content");
+				StringUtils.logInfo("AlarmReceiver huandai repeat content:" + Arrays.toString(data));
 				int id = Integer.parseInt(data[0]);
 				int hour = Integer.parseInt(data[1]);
 				int minute = Integer.parseInt(data[2]);
 				int day = Integer.parseInt(data[3]);
 				String text = (data[4]).toString();
 				if (hour == hours) {
+					StringUtils.logInfo("AlarmReceiver huandai repeat id:" + id
+							+ " notify and reschedule for day:" + day + " " + hour + ":" + minute);
 					NotificationCreator.getInstance().createNotification(
 							context, MainEntranceActivity.class, "收银台",
 							ResourceUtils.getDrawableId(context, "fenvetix_back_nor"),
@@ -127,6 +161,9 @@
 							.cancelHuanDai(context, id);
 					AlarmServerceManager.getInstance().scheduleHuanDaiRepeat(
 							context, id, hour, minute, day, text);
+				} else {
+					StringUtils.logInfo("AlarmReceiver huandai repeat id:" + id + " skipped, scheduled hour:"
+							+ hour + " current hour:" + hours + ", no further alarm set");
 				}
 			} else if (intent.getAction().equals(
 					AlarmServerceManager.TIME_REPEAT_ACTION)) {
@@ -135,10 +172,14 @@
 					public void run() {
 					}
 				});
+			} else {
+				StringUtils.logInfo("AlarmReceiver ignoring unknown action:" + intent.getAction());
 			}
 		} catch (Exception e) {
 			// Catching here keeps one bad alarm from crashing the receiver's process; an alarm
 			// that fails before rescheduling is not set again.
+			StringUtils.logInfo("AlarmReceiver failed for action:" + intent.getAction()
+					+ " error:" + e);
 			new ErrorReporter().report(e);
 		}
 	}
